The cache test only shows what happens after a cached request succeeds. Nothing covers a cached request whose first answer is a failure, for example a 404 because the server holds no body for the path yet. If mafnet stored that failed answer, or let it block later fetches, every later call would keep failing until the cache expired, and no test would notice. Add coverage for this: a failed answer to a cached request must not be served from the cache, the next fetch must reach the server, and the success that follows must be cached as usual.

The class already exercises the cache in cachedAnswersComeFromMemoryThenFromTheDatabase. It puts a body for /v1/configs/k and fetches it through ConfigRequest, which carries @CacheProvider(cache = true, validLength = 60000). It then changes the body, fetches again, clears the memory cache with CacheHelp.clearCache and fetches a third time. Every fetch after the first returns the old total of 1, and the request count on the server does not move. That pins down the happy path. Every fetch in that test succeeds.

The failure path of a cached request is not tested at all. failuresReachTheCallback does check that a 404 reaches onFailure, but it uses getPaperSummaryInfo, which the ConfigRequest javadoc says is not cached. It also checks the unreachable port, but Unreachable has no @CacheProvider either. So nothing shows what mafnet does when a cached request fails. Whether mafnet keeps that failed response, or some empty marker, and serves it on the next call cannot be read from this test. I want a case that fixes the expected behaviour: a failure is not cached, and the next fetch goes to the server.

The natural shape for the case is fail, then succeed, then confirm that the success is cached. First I record the server's request count. I fetch a path that has no body and expect 404 from awaitFailure. Then I put a body with total 3 and fetch again, expecting 3 and a request count that has grown by two. That growth only holds if the server records the failed request as well, and the comment at the top of the file says it records every request. Last, I change the body to total 4, clear the memory cache, and fetch once more. The answer should still be 3 and the count should not move. That last step shows a success that follows a failure is cached like any other, from the database once memory is cleared.

The new case needs its own path. mafnet's memory cache is most likely static, so it may survive across test methods in the same class. If the new case reused v1/configs/k, its result would depend on whether the existing cache test ran first. I therefore add a second cached request class on v1/configs/m. It has the same @ApiProvider(type = HttpType.GET) and the same @CacheProvider(cache = true, validLength = 60000) as ConfigRequest. No other test puts a body for /v1/configs/m, so the first fetch really finds nothing and gets 404.

For its URL I copy the short getUrl override from ConfigRequest, which puts server.url() and a slash in front of super.getUrl(). I could pull that override into a shared base class. But BaseRequest probably reads the @UrlProvider annotation from the runtime class, and adding a layer of inheritance only to save three lines makes the annotated classes harder to read next to Unreachable, which overrides getUrl in the same direct way. Two copies of one return statement are acceptable here.

fetchConfig currently builds the Answer, wraps it in CallbackConvertor, constructs HttpCmd with a ConfigRequest and Page.class, posts, and calls await. await fails the test if onFailure ran, so fetchConfig cannot serve the new case, whose first fetch is meant to fail. I split out a helper that takes the request and returns the Answer without waiting. The caller then chooses await or awaitFailure. fetchConfig becomes a single call to that helper with a new ConfigRequest, followed by await. Its behaviour for the existing cache test does not change: the same construction, the same post, the same check that failure is 0.

For the helper's parameter type I use BaseRequest. Both request classes extend it, and HttpCmd already accepts a ConfigRequest as its first argument. Whether HttpCmd declares that parameter as BaseRequest or as an interface that BaseRequest implements, a BaseRequest reference passes. That probably holds, though the declaration lives elsewhere. The result type stays Page, since both config paths answer with a total field.

Here are the values in the new case with the lines as they stand. Suppose mafnet did store the 404. The second fetch, made after the body with total 3 is in place, would hit the cache and call onFailure again. await would then see failure equal to 404 instead of 0, and the assertion would fail. If mafnet instead cached nothing for either call, the third fetch would reach the server and return 4, not 3, and the count would read sent + 3 instead of sent + 2. The case therefore separates three behaviours: the failure is cached, nothing is cached, or only the success is cached. Only the last one passes.

There is a timing edge to consider. Answer.waitForAnswer stops as soon as failure is no longer null, and await and awaitFailure both fail when the 500 rounds run out. So a hang shows up as a failed assertion, not a stuck build. The 404 from DocumentServer arrives as an ordinary HTTP response, which keeps it well within the wait. CacheHelp.clearCache is called before the third fetch on purpose, so the cached success is shown to come from the database and not only from memory. This mirrors the last step of the existing cache test.

Two comments need updating. The ConfigRequest javadoc says "No request of the app is cached: this one is." With a second cached request in the class, that reads as if ConfigRequest were the only one, so I name both. The header comment describes how each test uses the server but says nothing about cache isolation. I add a sentence that cached requests use paths of their own, so a reader does not later merge the two config classes onto one path and bring back order dependence between tests.

Nothing else moves. No existing assertion is loosened. failuresReachTheCallback and the exam test keep their requests. Answer keeps its fields and methods, and DocumentServer is used only through its constructor, put, url, requests and stop, as it already is. The new test method, the send helper and the new nested class are the only new names, and all three are private to the test class in practice. No code elsewhere refers to this test class.

@@ -4,7 +4,8 @@
  * registers a response body for a path with put, fires a request through SlpTeacherNetBiz or
  * HttpCmd with an Answer callback, and blocks in Answer until the callback has run. The server
  * records every request as an array whose first element is the method, whose second is the path
- * and whose third is the body; last reads the most recent one.
+ * and whose third is the body; last reads the most recent one. Each cached request uses a path of
+ * its own, so that one test's cache entry never answers another test's fetch.
  */
 package com.nd.android.component.mafnet;
 
@@ -115,10 +116,35 @@
         assertEquals(sent, server.requests().size());
     }
 
+    @Test
+    public void failedAnswersAreNotCached() {
+        int sent = server.requests().size();
+        // The server holds no body for this path yet, so the first fetch fails with 404.
+        assertEquals(404, send(new MissingConfigRequest()).awaitFailure());
+        server.put("/v1/configs/m", "{\"total\":3}");
+        // The failure left nothing in the cache, so the second fetch reaches the server.
+        assertEquals(3, send(new MissingConfigRequest()).await().total);
+        // Both the failed and the successful fetch were recorded by the server.
+        assertEquals(sent + 2, server.requests().size());
+        server.put("/v1/configs/m", "{\"total\":4}");
+        CacheHelp.clearCache();
+        // The success that followed the failure is cached like any other, here from the database.
+        assertEquals(3, send(new MissingConfigRequest()).await().total);
+        assertEquals(sent + 2, server.requests().size());
+    }
+
     private static Page fetchConfig() {
+        return send(new ConfigRequest()).await();
+    }
+
+    /**
+     * Posts the request through HttpCmd and returns its Answer, leaving the wait to await or
+     * awaitFailure.
+     */
+    private static Answer<Page> send(BaseRequest request) {
         Answer<Page> answer = new Answer<Page>();
-        new HttpCmd<Page>(new ConfigRequest(), Page.class).post(new CallbackConvertor<Page>(answer));
-        return answer.await();
+        new HttpCmd<Page>(request, Page.class).post(new CallbackConvertor<Page>(answer));
+        return answer;
     }
 
     private static String[] last() {
@@ -133,7 +159,7 @@
         public int total;
     }
 
-    /** No request of the app is cached: this one is. */
+    /** No request of the app is cached: this one and MissingConfigRequest are. */
     @ApiProvider(type = HttpType.GET)
     @UrlProvider(url = "v1/configs/k")
     @CacheProvider(cache = true, validLength = 60000)
@@ -141,6 +167,17 @@
         @Override
         public String getUrl() {
             // Puts the server URL in front of the relative URL that BaseRequest.getUrl gives.
+            return server.url() + "/" + super.getUrl();
+        }
+    }
+
+    /** Cached like ConfigRequest, on a path the server holds no body for until a test puts one. */
+    @ApiProvider(type = HttpType.GET)
+    @UrlProvider(url = "v1/configs/m")
+    @CacheProvider(cache = true, validLength = 60000)
+    static class MissingConfigRequest extends BaseRequest {
+        @Override
+        public String getUrl() {
             return server.url() + "/" + super.getUrl();
         }
     }
